The collector job decides which alert to post with a bare integer category, and the three error rules each repeat the whole nine-argument AlertMessage construction, including the magic 120 and the row of nulls. Changing how an error alert looks means editing three places that can silently drift apart. The only real difference between the rules, the load rule's refusal to replace an existing alert, is buried in one of three near-identical branches. The rules should be expressed once, clearly and by name, without changing any alert that is produced today, including the ClassCastException on a mistyped state.

Today invokeSuspend switches on $category with four branches. Category 0 casts the source value to ProfileState and, when success is true, posts a SUCCESS alert built from strings.common.successTitle and strings.messages.successMessage. Categories 1 and 2 and the default branch each cast the source value to a different state type: ProfileState, LoadState and ActionState. Each reads its error field and, when it is not null, posts an ERROR alert built from strings.common.errorTitle and the error text. Category 2 adds one condition: it posts only when $resultFlow currently holds null.

So the three error branches are identical except for the cast and that extra condition. Each one spells out new AlertMessage(AlertType.ERROR, ..., null, null, null, null, 120, null) in full. That repetition is the weakness. A change to the error alert's shape has to be made three times, and a reader has to diff three blocks to find the one thing that sets category 2 apart. The category itself is a raw int, so the create method's test of $category == 0 and the 0, 1, 2 and default labels carry no meaning on their own.

I want to rework the file around that observation rather than leave the branches as they are. The categories get named public constants: CATEGORY_PROFILE_SUCCESS, CATEGORY_PROFILE_ERROR, CATEGORY_LOAD_ERROR and CATEGORY_ACTION_ERROR, with the values 0 to 3 they already have. Because they are compile-time constants, they work as switch labels and keep the existing ints valid. The DelinkScreen code builds jobs with the four-argument constructor and with the five-argument one passing 1. Both calls keep compiling and keep producing category 0 and category 1 jobs.

The error rules then collapse into one path. A private readError(StateFlowHolder) does the per-category cast and returns the error field. It reads ProfileState for category 1, LoadState for category 2, and ActionState for anything else, so category 3 and any unexpected value still fall into the ActionState read, as the current default does. A private keepsExistingAlert() answers true only for CATEGORY_LOAD_ERROR. invokeSuspend keeps a dedicated case for the success rule and a single default that reads the error and posts errorAlert(error) when the text is not null and the category either does not keep existing alerts or the holder is empty.

Two small builders, successAlert() and errorAlert(String), hold the AlertMessage construction. The 120 and the trailing nulls then appear once per alert type instead of four times. successAlert keeps the local StringResources strings exactly as the current branch uses it, and errorAlert reads this.this$0.strings.common.errorTitle as the error branches do now.

I considered a smaller route: pulling out only errorAlert and leaving the four-branch switch. That removes the repeated constructor, but it still leaves three branches whose only differences are a cast and one condition. The "never replace" rule would still hide inside one of them. Putting the cast in readError and the policy in keepsExistingAlert makes each concern a single, named spot. I also considered turning the category into an enum. That would break the int-taking constructor that existing code calls with a literal, so the constants are the compatible choice.

Order of evaluation matters for keeping behaviour identical. In the present category 2 branch, the error is read first, and $resultFlow.getValue() is consulted only when the error is non-null, because of the short-circuit &&. In the new condition, error != null is still tested first. For the load category keepsExistingAlert() is true, so its negation is false and the getValue() call runs. For the other categories the negation is true and the holder is not read at all, just as the current categories 1 and 3 never read it. The sequence of calls on both holders is therefore the same as before for every category.

ClassCastException stays where it is. Category 0 still casts inside invokeSuspend, and readError applies exactly the cast the old branch did for each category. A LoadState handed to a category 1 job still fails on the ProfileState cast. readError is never called for category 0, so no extra cast is introduced there. The explanatory comments move with the code. The note about the wrong-type cast stays on the success case, the "never replaces an existing alert" example moves beside the combined condition, and the note that the default covers category 3 and any other value moves into readError's comment.

Take a category 2 job whose source holds a LoadState with error "timeout" while $resultFlow already holds a success alert. Today the category 2 branch sees a non-null error, reads the holder, finds an alert, and posts nothing. Under the new code readError returns "timeout", keepsExistingAlert() is true, the holder is non-null, and nothing is posted either. With the holder empty, both versions post an ERROR alert whose title is strings.common.errorTitle, whose message is "timeout", and whose remaining arguments are null, null, null, null, 120, null.

For a category 1 job whose ProfileState has error "bad" while a success alert is held, the present branch overwrites the holder with an ERROR alert carrying "bad". In the new code keepsExistingAlert() is false, so the holder is not consulted and the same alert replaces the success one. A category 0 job whose ProfileState has success false posts nothing in either version.

Beyond invokeSuspend, the other places that change are small. The constants are declared at the top of the class. The first constructor assigns CATEGORY_PROFILE_SUCCESS instead of 0, and its comment refers to the constant. create compares against the constant. The header comment gains a sentence saying the categories have names and the error rules share one builder. invoke, the fields and the second constructor's signature stay as they are, as does the unused suspended local, which I leave alone.

A test should pin down, for each of the four categories, that the alert posted matches the one the old code built. That means the alert type, title, message and the 120 argument. It should also check that a category 2 job leaves a held alert untouched, that categories 1 and 3 overwrite it, and that a category value such as 7 still reads an ActionState. Finally, it should confirm that a mistyped source state still throws ClassCastException, and that create hands back a job with the same category, so a category 0 job still uses the four-argument constructor.

@@ -4,7 +4,8 @@
  * state reports success. Categories 1 and 3 set an error alert carrying the state's error text
  * when that text is not null. Category 2 does the same for a load state, but only when no alert is
  * already present. create copies the captured fields into a new instance for each run, and invoke
- * runs that instance at once and returns Unit. The body contains no suspension point.
+ * runs that instance at once and returns Unit. The body contains no suspension point. The
+ * categories are available as named constants, and the three error rules share one alert builder.
  */
 package app.core;
 
@@ -17,18 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateCollectorJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sets a success alert when the profile state reports success. */
+    public static final int CATEGORY_PROFILE_SUCCESS = 0;
+    /** Sets an error alert from the profile state's error text. */
+    public static final int CATEGORY_PROFILE_ERROR = 1;
+    /** Sets an error alert from the load state's error text, unless an alert is already held. */
+    public static final int CATEGORY_LOAD_ERROR = 2;
+    /** Sets an error alert from the action state's error text; any unknown value behaves the same. */
+    public static final int CATEGORY_ACTION_ERROR = 3;
+
     public final int $category;
     public final ScreenContext this$0;
     public final ValueHolder2 $sourceState;
     public final ValueHolder2 $resultFlow;
 
     /**
-     * This constructor always sets category 0. The other constructor takes the category
-     * explicitly, and create uses it for every category other than 0.
+     * This constructor always sets category 0 (CATEGORY_PROFILE_SUCCESS). The other constructor
+     * takes the category explicitly, and create uses it for every category other than 0.
      */
     public StateCollectorJob(ScreenContext loader, ValueHolder2 sourceState, ValueHolder2 valueHolder2, Continuation continuation) {
         super(2, continuation);
-        this.$category = 0;
+        this.$category = CATEGORY_PROFILE_SUCCESS;
         this.this$0 = loader;
         this.$sourceState = sourceState;
         this.$resultFlow = valueHolder2;
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.$category == 0) {
+        if (this.$category == CATEGORY_PROFILE_SUCCESS) {
             return new StateCollectorJob(this.this$0, this.$sourceState, this.$resultFlow, continuation);
         }
         return new StateCollectorJob(this.$sourceState, this.this$0, this.$resultFlow, continuation, this.$category);
@@ -67,37 +77,20 @@
         ResultKt.throwOnFailure(obj);
         StateFlowHolder sourceState = this.$sourceState;
         switch (this.$category) {
-            case 0: {
+            case CATEGORY_PROFILE_SUCCESS: {
                 // The source value is cast according to the category, so a state of the wrong type
                 // throws ClassCastException.
                 if (((ProfileState) sourceState.getValue()).success) {
-                    StringResources strings = this.this$0.strings;
-                    this.$resultFlow.setValue((Object) new AlertMessage(AlertType.SUCCESS, strings.common.successTitle, strings.messages.successMessage, null, null, null, null, 120, null));
+                    this.$resultFlow.setValue((Object) successAlert());
                 }
                 break;
             }
-            case 1: {
-                String error = ((ProfileState) sourceState.getValue()).error;
-                if (error != null) {
-                    this.$resultFlow.setValue((Object) new AlertMessage(AlertType.ERROR, this.this$0.strings.common.errorTitle, error, null, null, null, null, 120, null));
-                }
-                break;
-            }
-            case 2: {
-                String error = ((LoadState) sourceState.getValue()).error;
-                // Category 2 never replaces an existing alert. For example, while a success alert
-                // is held, a load error is dropped.
-                if (error != null && (AlertMessage) this.$resultFlow.getValue() == null) {
-                    this.$resultFlow.setValue((Object) new AlertMessage(AlertType.ERROR, this.this$0.strings.common.errorTitle, error, null, null, null, null, 120, null));
-                }
-                break;
-            }
-            // The default branch covers category 3 and any other value, and reads the state as an
-            // ActionState.
             default: {
-                String error = ((ActionState) sourceState.getValue()).error;
-                if (error != null) {
-                    this.$resultFlow.setValue((Object) new AlertMessage(AlertType.ERROR, this.this$0.strings.common.errorTitle, error, null, null, null, null, 120, null));
+                String error = readError(sourceState);
+                // Only the load category never replaces an existing alert. For example, while a
+                // success alert is held, a load error is dropped.
+                if (error != null && (!keepsExistingAlert() || (AlertMessage) this.$resultFlow.getValue() == null)) {
+                    this.$resultFlow.setValue((Object) errorAlert(error));
                 }
                 break;
             }
@@ -105,4 +98,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the error text of the state this category watches. Category 1 reads a ProfileState,
+     * category 2 a LoadState, and category 3 or any other value an ActionState. A state of the
+     * wrong type throws ClassCastException.
+     */
+    private String readError(StateFlowHolder sourceState) {
+        switch (this.$category) {
+            case CATEGORY_PROFILE_ERROR:
+                return ((ProfileState) sourceState.getValue()).error;
+            case CATEGORY_LOAD_ERROR:
+                return ((LoadState) sourceState.getValue()).error;
+            default:
+                return ((ActionState) sourceState.getValue()).error;
+        }
+    }
+
+    /** Whether this category leaves an alert that is already held in place. */
+    private boolean keepsExistingAlert() {
+        return this.$category == CATEGORY_LOAD_ERROR;
+    }
+
+    private AlertMessage successAlert() {
+        StringResources strings = this.this$0.strings;
+        return new AlertMessage(AlertType.SUCCESS, strings.common.successTitle, strings.messages.successMessage, null, null, null, null, 120, null);
+    }
+
+    private AlertMessage errorAlert(String error) {
+        return new AlertMessage(AlertType.ERROR, this.this$0.strings.common.errorTitle, error, null, null, null, null, 120, null);
+    }
 }
